When the desktop has no free cell for a queued shortcut, the installer shows the not-enough-space dialog and deletes the shortcut's stored row, so it is lost even if the user makes room a moment later. The same happens when the desktop does not exist yet, although space was never the problem. Shortcuts that cannot be placed should stay queued and be placed by a later start once a cell is free. The dialog should appear once for a waiting shortcut, not on every start, and a missing desktop should neither drop shortcuts nor claim that space ran out.

The loss happens at the end of onComplete. After the placement loop, whatever is still in pendingShortcuts has found no cell, and the code walks that list and calls installShortcutDataDao.delete with each intentString. Only then does it decide whether to show the dialog. The message tells the user that there is not enough space, but by that time the request is already gone, so freeing a cell does not help.

The second weakness is in how the code reaches that point. Both desktop and desktopView are nullable here, and modelCount falls back to 0 when desktop is null. In that case the page loop has nothing to walk. When only desktopView is null, every page lookup gives null and is skipped. Either way no shortcut is placed, all of them count as leftovers, and they are deleted under a message about space that nobody has measured.

Keeping the rows is the natural fix, because the store is already the queue. The alternative is to hold the leftovers in memory on the installer, but they would be lost with the process and would duplicate data that the store already has. Adding a new desktop page is another possibility, but nothing in the placement code creates pages, and a page that appears without the user asking for it is a larger product decision than this problem needs.

Retrying needs no new trigger. start runs when countChecked is false or hasPendingData is true, and a row that stays stored means that the next count is above zero. HomeTask already calls start on the installer, so a later call picks the waiting shortcuts up again. The comment above that condition should say so, because from now on a full desktop keeps the runs going.

Keeping the rows has one unpleasant side effect if I do nothing else: each start on a full desktop would show the dialog again for the same shortcut. I therefore remember the intent strings that the user has already been told about, in a private set called reportedShortcuts. The dialog appears only if at least one waiting shortcut is not in that set. I keep the set in memory only, so a fresh process tells the user once more, which seems a reasonable reminder and needs no change to what is stored.

The set must also forget. Before the check, it is reduced to the shortcuts that are still waiting. Without that step, a shortcut that is reported, then placed, and much later requested again on a full desktop would wait silently. This reduction has to run even when nothing is left over, so reportUnplaced is called unconditionally, and an empty list simply empties the set and returns before any dialog code.

The existing rule that no new dialog is created while the current one is showing stays. It matters more now, because a skipped dialog means that the user has not been told. For that reason the intent strings are recorded only after the dialog has been created and handed to dialogManager. If another dialog is in the way, the shortcuts remain unreported and the next run gets another chance.

Take a desktop with two free cells in total and three queued shortcuts A, B and C. Today A and B get cells, C stays in pendingShortcuts, its row is deleted and the dialog appears. With the new code A and B are placed in the same cells, C keeps its row, the dialog appears and C is recorded. On the next start with the desktop still full, C is the only waiting shortcut and is already recorded, so nothing is shown. Once the user frees a cell, the following start places C, and the set becomes empty. If a new shortcut D arrives while C is still waiting, D is not recorded yet, so the dialog appears again and both are then recorded.

For the missing desktop, suppose that the model has three pages and desktopView is null. Today the counts differ, so the mismatch is logged, the loop finds no page, all rows are deleted and the dialog is shown. The new code still logs the mismatch, then returns before it looks for cells. The rows are untouched, no dialog appears, and a later start finds the shortcuts again. If the model desktop exists but has zero pages, I leave it as a case of no room, since there really is no cell to offer.

Since the leftover list now decides what stays queued, I want the cell search to be a step with a clear result. I move it into reserveCells, which takes the pages and the shortcut list, returns the claimed cells and leaves in the list exactly the shortcuts that fit nowhere. An iterator replaces the matchPendings bookkeeping, so each shortcut leaves the list at the moment when it gets its cell. Pages are still tried from the highest index down, and cells are still claimed on a scratch copy of the occupancy, so the chosen cells stay the same.

The new loop stops at the first failed findEmptyCell on a page, while the present loop asks again for each remaining shortcut. Every request is for a 1x1 cell against the same occupied grid, and a failed search marks nothing, so repeating it would presumably fail each time. This saves pointless searches when several shortcuts wait on a full desktop, which is now a state that can last.

The error path needs a small matching change. onError clears the whole store when it is given a throwable, and that now includes shortcuts that wait for space. I keep that behaviour, because a row that always fails to load would otherwise probably block the queue for good. The record of reported shortcuts has to be cleared together with the rows, and I do it right after dao.clear() inside the same try, so a failing clear leaves both sides as they were.

Some points still have to be checked. Rows are deleted by intent string, so if two queued shortcuts share one string, placing the first probably removes the row of the second as well. The wording behind new_shortcut_install_not_enough_space should also be read once, in case it tells the user to request the shortcut again.

Tests should pin down that a shortcut without a cell keeps its row and is placed after a cell is freed, and that a second run on a full desktop shows no second dialog. They should also cover a new shortcut that joins a waiting one, a run in which another dialog is already showing, and a run without a desktop view, which must leave every row in place. A run in which everything fits should still choose the same cells, with the highest page filled first.

@@ -2,7 +2,8 @@
  * Moves shortcuts stored by the install receiver onto the home desktop in one run of queued work.
  * The steps pass data through WorkState. The count lets the scan step cancel early, and the load
  * step hands the parsed list to onComplete. onComplete picks free 1x1 cells from the last page
- * backward, saves and shows each item, deletes its stored row and animates it in. countChecked and
+ * backward, saves and shows each item, deletes its stored row and animates it in. A shortcut that
+ * finds no cell keeps its stored row, so a later start tries it again. countChecked and
  * hasPendingData let start skip later runs once a count found nothing. Filters are cleared
  * whenever a run errors or completes, so they must be added again before each start.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Places shortcuts queued in the pending-install store onto free desktop cells. It runs count,
- * scan and load steps in that order on a SequentialWorkExecuter.
+ * scan and load steps in that order on a SequentialWorkExecuter. Shortcuts that do not fit stay
+ * queued until a later run finds a free cell for them.
  */
 class PendingShortcutInstaller(var host: Host) {
 
@@ -53,6 +55,12 @@
      */
     var countChecked = false
     var hasPendingData = false
+
+    /**
+     * Intent strings of the waiting shortcuts the user has already been told about, so the
+     * not-enough-space dialog does not come back on every start while the desktop stays full.
+     */
+    private val reportedShortcuts: MutableSet<String?> = HashSet()
 
 
     inner class CountTask : SequentialWorkExecuter.Work {
@@ -140,7 +148,8 @@
 
     fun start() {
         // The first call always runs, and later calls run only while the last count found pending
-        // data. A failed count leaves countChecked false, so the next start tries again.
+        // data. A failed count leaves countChecked false, so the next start tries again. Shortcuts
+        // that wait for a free cell are still stored, so they keep later calls running.
         if (!countChecked || hasPendingData) {
             loadTask = SequentialWorkExecuter().apply {
                 addWork(CountTask())
@@ -156,6 +165,9 @@
                             val dao = LauncherApplication.getInstance().installShortcutDataDao
                             try {
                                 dao.clear()
+                                // The waiting shortcuts went with the store, so nothing that was
+                                // reported is still waiting.
+                                reportedShortcuts.clear()
                             } catch (e: Exception) {
                                 ErrorLogger.log(e)
                             }
@@ -175,55 +187,27 @@
                         val view = activity.activity.workspaceView
                         val desktopView = view?.desktopView
 
-                        val pendings = arrayListOf<PendingInstall>()
-                        val matchPendings = arrayListOf<InstallShortcutReceiver.ParsedShortcut>()
-
                         var lastPageWithInstall = -1
 
                         val desktop = activity.activity.workspace?.desktop
                         val modelCount = desktop?.childCount ?: 0
                         // A count mismatch between model pages and view pages is only logged; the
-                        // loop below still walks modelCount pages.
+                        // cell search below still covers modelCount pages.
                         if (desktop?.childCount != desktopView?.childCount) {
                             val message = "Desktop model count : ${desktop?.childCount} desktopViewCount : ${desktopView?.childCount}"
                             LauncherApplication.Companion.getApp()
                             ErrorLogger.log(RuntimeException(message))
                         }
-                        val xy = IntArray(2)
-                        // Pages are tried from the highest index down, so later pages fill first.
-                        for (index in modelCount - 1 downTo 0) {
-                            val page = desktopView?.getChildAt(index) as? DesktopPanelView
-                            page?.let {
-                                // A scratch copy of the page's occupancy, so cells claimed in this
-                                // pass are marked without touching the page itself.
-                                val occupied = page.createOccupiedGrid()
-                                page.copyOccupiedTo(occupied)
-
-                                pendingShortcuts.forEach {
-                                    // Each shortcut asks for one 1x1 cell. On a page with two free
-                                    // cells and three shortcuts, the first two get cells and the
-                                    // third waits for the next page down.
-                                    val hasEmpty = page.findEmptyCell(1, 1, xy, occupied)
-                                    if (hasEmpty) {
-                                        val install = PendingInstall()
-                                        install.cellX = xy[0]
-                                        install.cellY = xy[1]
-                                        install.pageIndex = index
-                                        install.receiver = it
-                                        // Marking the cell stops the next shortcut from receiving
-                                        // the same one.
-                                        page.markCells(xy[0], xy[1], 1, 1, occupied, true)
-                                        pendings.add(install)
-                                        matchPendings.add(it)
-                                    }
-                                }
-                                // Placed shortcuts leave the list so lower pages only see what is
-                                // left, and matchPendings is emptied for the next page.
-                                pendingShortcuts.removeAll(matchPendings)
-                                matchPendings.clear()
-
-                            }
-                        }
+                        // Without a desktop there is nowhere to look for a cell, which says nothing
+                        // about free space, so all stored rows are left for a later start.
+                        if (desktop == null || desktopView == null) {
+                            return
+                        }
+
+                        val pages = List(modelCount) { index ->
+                            desktopView.getChildAt(index) as? DesktopPanelView
+                        }
+                        val pendings = reserveCells(pages, pendingShortcuts)
 
                         val animatedViews = arrayListOf<View>()
                         var firstId = -1L
@@ -277,27 +261,9 @@
                                 firstId = shortcutItem.id
                             }
                         }
-                        // Shortcuts that found no cell are deleted from the store as well, so they
-                        // are not retried, and the user gets a not-enough-space dialog.
-                        if (pendingShortcuts.isNotEmpty()) {
-                            pendingShortcuts.forEach {
-                                LauncherApplication.Companion.getApp().installShortcutDataDao.delete(it.intentString)
-                            }
-
-                            // No new dialog is created while the current one is still showing.
-                            val shown = activity.activity.dialogBuilderFactory?.run {
-                                isShowing
-                            } ?: false
-                            if (!shown) {
-                                val builder = ButtonDialogBuilder(activity.activity)
-                                builder.setMessage(R.string.new_shortcut_install_not_enough_space)
-                                builder.setPositiveButton(R.string.ok, null)
-
-                                val dialog = builder.create()
-                                activity.activity.dialogBuilderFactory = dialog
-                                activity.activity.dialogManager?.addDialog(dialog)
-                            }
-                        }
+                        // Only shortcuts without a cell are left in the list. Their rows stay
+                        // stored, so a later start tries them again.
+                        reportUnplaced(activity, pendingShortcuts)
 
                         if (lastPageWithInstall >= 0) {
                             activity.activity.setDesktopVisible(false)
@@ -337,6 +303,76 @@
         }
     }
 
+    /**
+     * Claims one free 1x1 cell per shortcut. Shortcuts that get a cell are removed from the given
+     * list, so the ones still in it afterwards fit on no page.
+     */
+    private fun reserveCells(
+            pages: List<DesktopPanelView?>,
+            shortcuts: MutableList<InstallShortcutReceiver.ParsedShortcut>
+    ): List<PendingInstall> {
+        val installs = arrayListOf<PendingInstall>()
+        val xy = IntArray(2)
+        // Pages are tried from the highest index down, so later pages fill first.
+        for (index in pages.indices.reversed()) {
+            val page = pages[index] ?: continue
+            // A scratch copy of the page's occupancy, so cells claimed in this pass are marked
+            // without touching the page itself.
+            val occupied = page.createOccupiedGrid()
+            page.copyOccupiedTo(occupied)
+
+            // On a page with two free cells and three shortcuts, the first two get cells and the
+            // third waits for the next page down. All ask for the same size, so the first failed
+            // search means the page is full for the rest as well.
+            val iterator = shortcuts.iterator()
+            while (iterator.hasNext() && page.findEmptyCell(1, 1, xy, occupied)) {
+                val install = PendingInstall()
+                install.cellX = xy[0]
+                install.cellY = xy[1]
+                install.pageIndex = index
+                install.receiver = iterator.next()
+                // Marking the cell stops the next shortcut from receiving the same one.
+                page.markCells(xy[0], xy[1], 1, 1, occupied, true)
+                installs.add(install)
+                iterator.remove()
+            }
+        }
+        return installs
+    }
+
+    /**
+     * Shows the not-enough-space dialog if a shortcut is waiting that the user has not been told
+     * about yet.
+     */
+    private fun reportUnplaced(
+            listener: HomeActivityListener,
+            unplaced: List<InstallShortcutReceiver.ParsedShortcut>
+    ) {
+        val waiting = unplaced.map { it.intentString }
+        // Shortcuts that no longer wait are forgotten, so one that is requested again later is
+        // reported again.
+        reportedShortcuts.retainAll(waiting)
+        if (reportedShortcuts.containsAll(waiting)) {
+            return
+        }
+
+        // No new dialog is created while the current one is still showing. The shortcuts stay
+        // unreported then, so the next run can tell the user.
+        val shown = listener.activity.dialogBuilderFactory?.run {
+            isShowing
+        } ?: false
+        if (!shown) {
+            val builder = ButtonDialogBuilder(listener.activity)
+            builder.setMessage(R.string.new_shortcut_install_not_enough_space)
+            builder.setPositiveButton(R.string.ok, null)
+
+            val dialog = builder.create()
+            listener.activity.dialogBuilderFactory = dialog
+            listener.activity.dialogManager?.addDialog(dialog)
+            reportedShortcuts.addAll(waiting)
+        }
+    }
+
     interface Host
 
     /** A free cell found for a pending shortcut: the page and cell it goes to. */
